The service tests check that a tap launches a firework when tap launching is switched on. They never check the opposite: that with the stored default a tap launches nothing, or that switching the option on and off again while the wallpaper runs takes effect. The limit of 20 fireworks is only tested through taps, never through the timer. A first start that keeps one stored value is not checked to still fill in the other defaults. These gaps leave the tap option and the cap open to regressions, so they should be covered.

The test class drives the whole service through Host and runs the clock in 50 ms steps. The first test pins all five stored keys as strings: "10000" is "1000", "20000" is "2005", "30000" is "3002", "40000" is "50" and "50000" is "5001". The tap test writes "50000" as "5000" before start, so the value "5000" is what turns tap launching on. The default "5001" therefore means a fresh install ignores taps, yet no test says so. If the engine wrongly launched on every tap by default, or read the key once and ignored later changes, every current case would still pass.

The hidden-and-destroyed case comes close, because it switches "50000" to "5000" after start. But it does that only after onDestroy, where nothing may happen anyway, so it shows nothing about a live engine following the setting. The scenery test already sets the pattern for a change made while running. It writes the key after start, runs 100 ms of frames, and then expects the new behaviour. I want the same pattern for tap launching, in both directions.

Counting fireworks added by taps recurs, so I write a small helper, tapTimes. It taps n times at one point without moving the clock and returns how much hanabis().size() grew. Leaving the clock still matters. No timer launch can slip in between the two size readings, so the result depends only on the taps. That keeps the new checks exact even under the default timer setting. I make it an instance method, not static like showsWithin. The existing code calls run and shows from a static method, but hanabis and tap only from instance methods, so an instance method is safe either way.

The first new case, tapDoesNothingWhileTapLaunchingIsOff, starts with no preferences written. That leaves "50000" at its default "5001". It then expects tapTimes(5, 240, 300) to be 0. Today nothing checks this. If the engine ignored the key, five taps would give 5, and the case would fail.

The second case, tapLaunchingFollowsAChangeWhileRunning, first confirms that one tap adds 0. It then writes "5000" after start, runs 100 ms, and expects three taps to add exactly 3. Last, it writes "5001" again, runs another 100 ms, and expects three more taps to add 0. After roughly 200 ms of clock the list holds at most a few timer launches plus the three tapped ones. So the cap of 20 cannot hide a missing launch, and exactly 3 is a fair demand.

The existing tap test fills the list with a plain loop of twenty taps. The comment above it says the twenty taps fill the list while all are live. Nothing checks the first half of that; only the 21st tap is followed by a size check. I replace the loop with assertEquals(20, tapTimes(20, 240, 300)). The same twenty taps happen at the same point, so the rest of the test runs unchanged. The difference is that a loss of an early tap now fails at the place where it happens. This rests on the list being empty right after start with the clock unmoved, which the comment already implies. The later checks after the 21st tap stay as they are.

The cap of 20 is named in the class header, but it is only proven for taps. Timed launches probably go through the same path, but nothing pins that. I add timerNeverKeepsMoreThanTwentyFireworks. It sets "20000" to "2001", the value the timer test uses to get launches within a few seconds. Then it steps the clock in 50 ms slices for 20 s and asserts after every step that hanabis().size() is at most 20. Checking each step, not only at the end, catches a list that grows past 20 for a moment and is trimmed later. I do not assert that the timer ever reaches 20. How long a firework lives against the launch interval is not something these tests fix, and such a claim could be false for a correct engine.

I also considered a test that switches the scenery back from "1002" to "1000" and expects black at the bottom again. The tests only show what "1002" draws, slate grey at (240, 900). What "1000" draws is not established anywhere in them, so such a check would guess. I leave it out.

firstRunKeepsAStoredValue checks only that a stored "20000" of "2001" survives the first start. An engine that saw any stored key and skipped writing defaults altogether would pass it. I add checks that the four other keys still come out as "1000", "3002", "50" and "5001", the same values the first test expects. Together the two tests then say that defaults are written key by key, never over an existing value.

The class comment lists what the suite covers. It does not mention the tap launching switch, so I extend its list to say whether tap launching is on, and rewrap the lines at the same width. The note about when preferences are written still holds. The new cases write before start when the engine reads at start, as in firstRunKeepsAStoredValue. They write after start when the running engine must react, as in tapLaunchingFollowsAChangeWhileRunning.

No production code changes, and no existing assertion is dropped or loosened. The one replaced loop performs the same taps and now also asserts their count. For example, with defaults, tapTimes(5, 240, 300) must give 0 where before nothing was measured. In the tap test, twenty taps from an empty list must give exactly 20, which the 21st-tap check only implied.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole service through Host and checks what it does over time: the defaults it stores on
- * first start, timed and tapped launches, the limit of 20 fireworks, scenery drawing, and how
- * hiding and destroying the engine stop all work. Preferences are written before start when the
- * engine must read them at start, and after start when a running engine must react.
+ * first start, timed and tapped launches, whether tap launching is on, the limit of 20 fireworks,
+ * scenery drawing, and how hiding and destroying the engine stop all work. Preferences are written
+ * before start when the engine must read them at start, and after start when a running engine must
+ * react.
  */
 package com.fentavel.yumehanabi;
 
@@ -33,6 +34,15 @@
 		return false;
 	}
 
+	/** Taps n times at (x, y) without moving the clock and returns how many fireworks that added. */
+	int tapTimes(int n, int x, int y) {
+		int before = hanabis().size();
+		for (int i = 0; i < n; i++) {
+			tap(x, y);
+		}
+		return hanabis().size() - before;
+	}
+
 	@Test
 	public void firstRunStoresTheDefaults() {
 		start(480, 960);
@@ -47,6 +57,11 @@
 		prefs().edit().putString("20000", "2001").commit();
 		start(480, 960);
 		assertEquals("2001", prefs().getString("20000", null));
+		// The keys that were not set still get their defaults.
+		assertEquals("1000", prefs().getString("10000", null));
+		assertEquals("3002", prefs().getString("30000", null));
+		assertEquals("50", prefs().getString("40000", null));
+		assertEquals("5001", prefs().getString("50000", null));
 	}
 
 	@Test
@@ -62,13 +77,23 @@
 	}
 
 	@Test
+	public void timerNeverKeepsMoreThanTwentyFireworks() {
+		prefs().edit().putString("20000", "2001").commit();
+		start(480, 960);
+		// Checked after every 50 ms step over 20 s, so no timed launch may push the list past 20
+		// even for a single frame.
+		for (int t = 0; t < 20000; t += 50) {
+			run(50);
+			assertTrue(hanabis().size() <= 20);
+		}
+	}
+
+	@Test
 	public void tapLaunchesAFireworkThatBurstsAtTheTapPoint() {
 		prefs().edit().putString("20000", "2001").putString("30000", "3000").putString("50000", "5000").commit();
 		start(480, 960);
 		// Twenty taps fill the list while all twenty are still live.
-		for (int i = 0; i < 20; i++) {
-			tap(240, 300);
-		}
+		assertEquals(20, tapTimes(20, 240, 300));
 		HanabiView oldest = hanabis().get(0);
 		// A 21st tap neither grows the list past 20 nor replaces the oldest, because that one is
 		// still running.
@@ -84,6 +109,28 @@
 		// longer first.
 		tap(100, 600);
 		assertNotSame(oldest, hanabis().get(0));
+	}
+
+	@Test
+	public void tapDoesNothingWhileTapLaunchingIsOff() {
+		// Nothing is written, so "50000" keeps its default "5001", which leaves tap launching off.
+		start(480, 960);
+		assertEquals(0, tapTimes(5, 240, 300));
+	}
+
+	@Test
+	public void tapLaunchingFollowsAChangeWhileRunning() {
+		start(480, 960);
+		assertEquals(0, tapTimes(1, 240, 300));
+		// Switched on after start, so the running engine must pick it up within the next 100 ms of
+		// frames, and every tap then launches one firework.
+		prefs().edit().putString("50000", "5000").commit();
+		run(100);
+		assertEquals(3, tapTimes(3, 240, 300));
+		// Switched off again, taps must stop launching just as quickly.
+		prefs().edit().putString("50000", "5001").commit();
+		run(100);
+		assertEquals(0, tapTimes(3, 240, 300));
 	}
 
 	@Test
